Images loaded through the image cache are always decoded at their full resolution, so a large photo shown as a small thumbnail takes its full size in memory and can run the app out of memory. Callers should be able to cap the decoded size.

Today `decode` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Every bitmap therefore comes back at the image's native width and height. That holds for both paths that reach it: `fromCache` and `onFinished` after a download. A 4000x3000 photo decodes to 4000x3000 pixels even when the view shows a 100-pixel thumbnail, which is roughly 48 MB in ARGB_8888. Nothing in the class lets a caller say how big the result needs to be.

I want a second constructor that takes a `maxSize` in pixels. The existing two-argument constructor delegates with 0, which means no limit, so every current call site keeps full-size decoding. Those include the construction in the photo helper, the view holder and the WeChat helper. Inside `decode`, when `maxSize` is positive, I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while either dimension divided by the sample is still above `maxSize`, and decode for real.

I prefer subsampling at decode time over scaling the finished bitmap. Scaling would still allocate the full-size bitmap first, which is exactly what has to be avoided. When `maxSize` is 0 I pass null options, so that decoding is exactly what it is today.

The cached bytes stay the original download. `imageCache.put` still receives `data` unchanged, so the file at `getCachePath` stays full resolution. Callers that read that file, such as the share path, still get the original image. Only the returned `BitmapDrawable` gets smaller.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the real decode returns null as before, so `onFinished` still reports "Not an image". Take a 4000x3000 image with `maxSize` 1000. The sample goes 1, 2, 4 and stops at 4, because 4000/4 is 1000, which is not above 1000. The result is 1000x750 instead of 4000x3000. A 600x400 image with the same limit keeps sample 1 and is unchanged.

A test should pin down three things. Passing 0 yields the native size. A limit yields dimensions at or below it. Non-image bytes still yield null.

@@ -40,10 +40,20 @@
 
 	private Context context;
 	private String url;
+	private int maxSize;
 
 	public ImageCacheProtocol(Context context, String url) {
+		this(context, url, 0);
+	}
+
+	/**
+	 * maxSize bounds the decoded width and height in pixels; 0 decodes at full size.
+	 * The cached file always keeps the original image.
+	 */
+	public ImageCacheProtocol(Context context, String url, int maxSize) {
 		this.context = context;
 		this.url = url;
+		this.maxSize = maxSize;
 		if (imageCache == null) {
 			imageCache = new FileDiskCache(getDir());
 		}
@@ -75,7 +85,19 @@
 		if (data == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
